Every time the graph view is rebuilt, the whole graph is laid out from scratch. All nodes jump to new places, even those shown a moment earlier, and any arrangement the user made by hand is lost. That makes it hard to compare the graph before and after a change of filter.

Please let callers ask the builder to keep nodes where they were across rebuilds. Nodes already placed should stay put, nodes that drop out and return should get their old place back, and only new ones should be laid out. Unless asked for, rebuilding must behave as today.

At present createViewer calls buildGraph, wraps the result in a brand new FRLayout and gives it a size from the width and height in the application state. Nothing passes from the previous layout to the new one. FRLayout picks its own starting points at random and then moves the nodes by its force model, so two builds of the very same edges give two different pictures. MainPanel calls createViewer with no arguments, so each such call is a full re-layout.

What I need is a memory of node positions that outlives a single layout object. The builder is the right owner: it creates the layout, and it already keeps the graph from the last build in a field. Node names serve as keys, because buildGraph uses the source and target names as the vertices. A rebuilt graph contains equal strings for the same nodes, even though the graph object is new.

The first decision is where to read the old positions from. I could hold on to the last FRLayout in a field, but other code can reach the graph panel through the state and may probably give it another layout. Asking the panel for its current layout reads what is really on the screen, including places the user has dragged nodes to, since dragging in JUNG sets the location in the layout. The read has to happen before createViewer stores a new viewer as the graph panel, so I do it as the very first step, ahead of buildGraph.

The second decision is how to make the positions stick. Setting the location alone is not enough: FRLayout is iterative, and it would push the nodes away again as soon as the visualization model starts relaxing it. Locking each restored node in the layout prevents that, as FRLayout skips locked vertices when it moves things. The nodes without a saved place stay unlocked and settle around the fixed ones. Skipping the force layout altogether when positions exist would be the other way, but then new nodes would be left at random spots. Both calls come after setSize, so the layout has its dimensions by then, and before the model is built around it.

I keep the positions in a map that accumulates, rather than copying from the last layout only. Suppose A, B and C are shown, C is filtered out for one build, and then C returns. With only the last layout to copy from, C would be a stranger on the third build. With the map, its entry survives the build in which it is absent, while A and B are refreshed from the screen each time. The cost is one small point per node name, which is acceptable, and switching the option off empties the map.

To take values: say A sits at (120, 80) and B at (300, 200), and a rebuild adds D. Today the new FRLayout knows none of this, so A and B start at random points and end wherever the forces carry them. With the option on, the map holds (120, 80) for A and (300, 200) for B, both are set and locked at exactly those coordinates, and only D is moved by the layout. With the option off, the two helper methods return at once and the sequence is the same as now.

I leave the option off by default. Rebuilding is also the natural way to get a fresh arrangement when the present one is tangled, and existing callers rely on whatever they get today. MainPanel therefore sees no change until something turns the option on; a menu item or checkbox for it is a separate matter. If the option is turned on after a graph is already showing, the next rebuild still picks up that graph, because the positions come from the panel at that moment.

Some edges need care. Before the first build the panel is probably null, so the reading step checks for that and leaves the map empty. I copy each point into a new Point2D.Double, because the object a layout returns is its own live coordinate and could change later. Switching off and on again without a build in between still keeps what is on screen; a fresh layout needs one build with the option off, and the method's comment says so.

There are limits I accept. Coordinates are reused as they are, so if the canvas is made smaller, a kept node can lie outside the new size; rescaling would break the promise that nodes stay put. Zoom and pan belong to the viewer and not the layout, so they are not carried over. Should other code rerun the layout on the panel, locked nodes would not take part, which is worth checking when the option gets a control in the interface.

A test should build twice with the option on and compare the location of each shared node through the panel's layout, after moving one of them by setLocation in between. It should also drop a node for one build and expect its old coordinates when it returns, and check that a newly added node is not locked. With the option off, it should confirm that no node is locked after a rebuild, which pins the default without depending on random placement.

@@ -3,6 +3,8 @@
  * viewer that draws it. buildGraph filters edges by node-name length and, when enabled, by a label
  * list; it records each edge's label under a "<source, target>" key and publishes those labels.
  * createViewer lays the graph out, installs transformers and renderers, and picks the mouse mode.
+ * When setKeepPositions is on, nodes that already had a place keep it and only new ones are laid
+ * out.
  * It then stores the viewer, mouse, graph and layout back in the shared state. The static helpers
  * read that same state and are called by edge transformers while painting, so they depend on
  * createViewer having stored the graph panel and graph.
@@ -45,12 +47,69 @@
      */
     private prinoria.popup.GraphPopupListener pickedModel;
     private boolean ready = false;
+    /**
+     * Whether createViewer puts nodes back where they were in earlier views; off by default.
+     */
+    private boolean keepPositions = false;
+    /**
+     * Last known position of each node by name. Nodes missing from the current graph stay in it,
+     * so they return to their old place when they are shown again.
+     */
+    private HashMap<String, java.awt.geom.Point2D> savedPositions = new HashMap<String, java.awt.geom.Point2D>();
     
     /**
      * Registers this builder as the application's graph view as soon as it is created.
      */
     public GraphBuilder(){
         prinoria.app.state.AppState.getInstance().setGraphView(this);        
+    }
+    
+    /**
+     * Chooses whether later calls of createViewer keep nodes at their present positions. Switching
+     * it off forgets all saved positions; a build made while it is off gives a fresh layout.
+     */
+    public void setKeepPositions(boolean keepPositions){
+        this.keepPositions = keepPositions;
+        if (!keepPositions) {
+            savedPositions.clear();
+        }
+    }
+    
+    public boolean isKeepPositions(){
+        return keepPositions;
+    }
+    
+    /*
+     * Saves the positions of the nodes in the graph panel that is about to be replaced
+     */
+    private void rememberPositions(){
+        // There is no panel to read before the first viewer is created.
+        if (!keepPositions || prinoria.app.state.AppState.getInstance().getGraphPanel() == null) {
+            return;
+        }
+        edu.uci.ics.jung.algorithms.layout.Layout shown = prinoria.app.state.AppState.getInstance().getGraphPanel().getGraphLayout();
+        for (Object vertex : shown.getGraph().getVertices()) {
+            // The point is copied, because the layout may go on changing its own object.
+            java.awt.geom.Point2D point = (java.awt.geom.Point2D) shown.transform(vertex);
+            savedPositions.put(vertex.toString(), new java.awt.geom.Point2D.Double(point.getX(), point.getY()));
+        }
+    }
+    
+    /*
+     * Puts the nodes with a saved position back in place
+     */
+    private void restorePositions(edu.uci.ics.jung.algorithms.layout.FRLayout layoutModel){
+        if (!keepPositions) {
+            return;
+        }
+        for (Object vertex : graph.getVertices()) {
+            java.awt.geom.Point2D point = savedPositions.get(vertex.toString());
+            if (point != null) {
+                // Without the lock the iterative layout would move the node away again.
+                layoutModel.setLocation(vertex, point);
+                layoutModel.lock(vertex, true);
+            }
+        }
     }
     
     /*
@@ -126,6 +185,9 @@
                                     
             edu.uci.ics.jung.visualization.VisualizationViewer createViewer(){
         
+        // Must run while the state still holds the previous graph panel.
+        rememberPositions();
+        
         //1. Builds a graph and passes to a dataset model
         graph = buildGraph();
         // Fruchterman-Reingold layout, sized from the canvas width and height that buildGraph
@@ -134,6 +196,7 @@
         layoutModel.setSize(
                 new java.awt.Dimension(prinoria.app.state.AppState.getInstance().getWidth(), 
                 prinoria.app.state.AppState.getInstance().getHeight()));
+        restorePositions(layoutModel);
         
         //2. Builds a dataset model to a view component
         edu.uci.ics.jung.visualization.DefaultVisualizationModel layout = null;
